Emptying one of the item names under "Items." in the config stops players from dropping ordinary items. Almost any stack has item meta, and an unnamed item can report its display name as an empty string, so it compares equal to the blank setup name and the drop is cancelled. Only real setup items should ever be held back. An item with no name, or a config entry that is blank, must never block a drop.

The drop listener returns early only when the stack has no meta or when getDisplayName() gives null. Both checks miss the common case. Bukkit's getItemMeta() builds a fresh meta for practically any non-air stack, so the first guard rarely fires. Bukkit also expects callers to check hasDisplayName() before reading the name, because an unnamed item can come back as "" rather than null. The result is that a plain, unnamed stack reaches the long || chain with item set to "".

The chain compares that string with each of the sixteen names that getItemConfigName builds from the config. If an admin clears one of them, for example by setting "Items.Spawn.setShop" to an empty string, Utils.color probably gives back "". Today a player drops a plain stick: getItemMeta() is not null, getDisplayName() is "", and "".equals("") is true, so e.setCancelled(true) runs. Every unnamed item in the game becomes undroppable while the setup plugin is loaded. Once the blank name is ignored, the same stick drops normally, and a real setup item whose config name is something like "&aShop" is still cancelled as before.

There are two sides to fix, and I want both. On the item side I keep the meta in a local ItemMeta and return unless hasDisplayName() is true, and I also return on an empty name. This needs an import of org.bukkit.inventory.meta.ItemMeta. Keeping the meta in a local also makes the old comment about reading the name again untrue, so I replace that comment with one that explains why hasDisplayName() and the empty check are there. On the config side a blank entry should name no item at all. Without that, an item renamed to nothing in some other way could still match. The empty check on the item mostly covers this already, but the rule really belongs with the configured name.

I could put a blank check inside getItemConfigName itself. But SetupCommand uses it to set display names on the hotbar items, and the test compares hotbar names against it. Changing what it returns would change those results. So getItemConfigName stays exactly as it is. I add a small private helper, isSetupItem(item, configPath), that fetches the configured name, returns false when it is null or empty, and otherwise uses the same exact, case-sensitive equals as before. Each of the sixteen comparisons in the chain calls this helper. Short-circuiting and the order of lookups do not change, so the Javadoc remark that lookups stop at the first match stays true, and so does the comment about case-sensitive equals. A real match still only sets cancelled to true and never clears a cancel made by another plugin.

For edge cases: a missing entry makes getString return null. Whether Utils.color copes with null still has to be checked, but that path is reached no more often than before, and if it returns null the helper now treats that as no match instead of leaving it to equals. Items that carry a real name matching a configured setup name behave exactly as today.

A test should set one item name under "Items." to an empty string and check that dropping an unnamed stack is not cancelled. It should also check that dropping an item named like another, non-blank setup item is still cancelled, and that a stack with a display name matching nothing drops freely.

@@ -11,35 +11,37 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemDrop implements Listener {
     @EventHandler
     public void onPlayerDropItem (PlayerDropItemEvent e) {
-        // Items without meta or without a display name can always be dropped.
-        if (e.getItemDrop().getItemStack().getItemMeta() == null) return;
-        // The name is read again rather than kept from the meta check, because the null check
-        // above only guards the meta.
-        String item = e.getItemDrop().getItemStack().getItemMeta().getDisplayName();
-        if (item == null) return;
+        // Items without meta or without a display name can always be dropped. getItemMeta()
+        // hands out meta for almost any stack, and getDisplayName() may give "" for an unnamed
+        // item, so hasDisplayName() and an empty check decide whether there is a name at all.
+        ItemMeta meta = e.getItemDrop().getItemStack().getItemMeta();
+        if (meta == null || !meta.hasDisplayName()) return;
+        String item = meta.getDisplayName();
+        if (item == null || item.isEmpty()) return;
         // Uses exact, case-sensitive equals, unlike the interact listeners, which ignore case. Only
         // setup items are cancelled, so a drop another plugin cancelled stays cancelled.
         if (
-                item.equals(getItemConfigName("General.teleportToCenter"))
-                        || item.equals(getItemConfigName("General.goToSpawnSetup"))
-                        || item.equals(getItemConfigName("General.goToGeneratorSetup"))
-                        || item.equals(getItemConfigName("General.saveArena"))
-                        || item.equals(getItemConfigName("Waiting.lobbySpawn"))
-                        || item.equals(getItemConfigName("Waiting.spectatorSpawn"))
-                        || item.equals(getItemConfigName("Waiting.createTeams"))
-                        || item.equals(getItemConfigName("Waiting.waitingLoc1"))
-                        || item.equals(getItemConfigName("Waiting.waitingLoc2"))
-                        || item.equals(getItemConfigName("Spawn.teamSpawn"))
-                        || item.equals(getItemConfigName("Spawn.teamGenerator"))
-                        || item.equals(getItemConfigName("Spawn.killDrops"))
-                        || item.equals(getItemConfigName("Spawn.setShop"))
-                        || item.equals(getItemConfigName("Spawn.setUpgrade"))
-                        || item.equals(getItemConfigName("Generators.emeraldGenerator"))
-                        || item.equals(getItemConfigName("Generators.diamondGenerator"))
+                isSetupItem(item, "General.teleportToCenter")
+                        || isSetupItem(item, "General.goToSpawnSetup")
+                        || isSetupItem(item, "General.goToGeneratorSetup")
+                        || isSetupItem(item, "General.saveArena")
+                        || isSetupItem(item, "Waiting.lobbySpawn")
+                        || isSetupItem(item, "Waiting.spectatorSpawn")
+                        || isSetupItem(item, "Waiting.createTeams")
+                        || isSetupItem(item, "Waiting.waitingLoc1")
+                        || isSetupItem(item, "Waiting.waitingLoc2")
+                        || isSetupItem(item, "Spawn.teamSpawn")
+                        || isSetupItem(item, "Spawn.teamGenerator")
+                        || isSetupItem(item, "Spawn.killDrops")
+                        || isSetupItem(item, "Spawn.setShop")
+                        || isSetupItem(item, "Spawn.setUpgrade")
+                        || isSetupItem(item, "Generators.emeraldGenerator")
+                        || isSetupItem(item, "Generators.diamondGenerator")
         ) e.setCancelled(true);
     }
 
@@ -51,4 +53,14 @@
     public static String getItemConfigName (String configPath) {
         return Utils.color(ArenaSetup.getPlugin().getConfig().getString("Items." + configPath));
     }
+
+    /**
+     * Compares a dropped item's name with one setup item name. An entry that is missing or
+     * blank in the config names no setup item, so it never matches.
+     */
+    private static boolean isSetupItem (String item, String configPath) {
+        String name = getItemConfigName(configPath);
+        if (name == null || name.isEmpty()) return false;
+        return item.equals(name);
+    }
 }
